The ಪ್ರಾಸ button on the alankara toolbar never gets the font the panel is built with, even though it is created in the same place. Only the ಅಲಂಕಾರ button is given it, so the prasa label may render in the look-and-feel default font, which may not show Kannada properly. Also, each button is meant to fall back to a plain text button when its icon cannot be loaded. Today that only happens for an IOException. A missing or undecodable icon file makes building the toolbar fail. Both buttons should be styled the same way and degrade gracefully.

The constructor builds a Font called buttonFont from the defaultFont argument and FontSettings.defaultFontSize, and calls alankaraButton.setFont(buttonFont). The prasa button is then created and given an icon, size and text positions, but setFont is never called on it. The two buttons are built by two nearly identical copy-pasted blocks, and the font call exists in only one of them. That is the cause. The prasa label falls back to whatever font the look and feel gives a JButton. The panel is created with a chosen default font name both by the tabbed pane and by the chandassu panel test, so that choice is silently ignored for half of the toolbar.

The second weakness is in the same duplicated blocks. The comment says that on an IOException the button keeps only its text and default size. The blocks pass getClass().getResource(...) straight to ImageIO.read. If "/Resources/Prasa32.png" is not on the classpath, getResource returns null. ImageIO.read with a null URL throws IllegalArgumentException, which the catch of IOException does not handle. The constructor then fails, and the whole toolbar cannot be built. Likewise, if the file exists but no image reader recognises it, ImageIO.read returns null. The next getScaledInstance call then throws NullPointerException. Both cases defeat the fallback the comment promises.

Here is an example. Take a classpath that has Alankara32.png but not Prasa32.png. Under the present code, the alankara button ends up with its icon, the 80x80 size and buttonFont. Construction then dies on the prasa block, so there is no toolbar at all. Under the new code, the alankara button is the same. The prasa button keeps only its text and default size but still gets buttonFont, and the panel is built. With both icons present, the only visible difference is that the prasa label now uses buttonFont.

I could paste setFont into the prasa block and add two more checks to each block. That would keep the duplication that caused the font bug in the first place. Instead I move the shared work into one private method that takes the button, the font and the icon path. The method sets the font first, unconditionally, so every failure path still leaves the label in the right font. It then looks up the resource and returns early when the URL is null. It reads the image and returns early when the result is null. Otherwise it applies the same 32x32 smooth scaling, the 80x80 preferred size and the bottom/centre text positions as today. The IOException catch keeps the file's existing printStackTrace style. The two early returns print a short line to standard error, so a missing icon is not completely silent.

The constructor shrinks to creating each button and calling the helper with its resource path. The local Image img in the constructor is used only by the icon loading, so it moves into the helper. That needs java.net.URL as a new import. Image, ImageIcon, Dimension, SwingConstants and IOException stay in use inside the helper. The order of setup does not change: both buttons are styled before the listeners, the toolbar, the action commands and the LanguageManager registration. LanguageManager probably changes only the text, so the font set here should survive a language switch. I have not checked that.

Nothing outside the constructor behaves differently. Field names, the constructor signature, the action commands and the actionPerformed switch stay as they are. The lines in KavanaTabbedPane and the test still compile and get a panel. The difference a caller can notice is the prasa button's font. The other is that a missing or unreadable icon no longer throws out of the constructor.

The edge cases are a null resource URL, a null decoded image, and a genuine IOException while reading. Each leaves the button with its text, buttonFont and the default preferred size, and never with the 80x80 size, just as the comment describes for the IOException case. The new method's comment states this for all three cases, and the old inline comments that describe the removed blocks go away with them.

A test should build the panel with FontSettings.defaultFontName. It should find both buttons inside the toolbar and assert that each has the same font family, style and size as the one computed from FontSettings.defaultFontSize. That check fails today for the prasa button. With the icons present, it should also assert that both buttons have an icon and an 80x80 preferred size, so the refactor keeps the current appearance.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -49,34 +50,12 @@
 	  // Font for Tool Buttons
 	  Font buttonFont = new Font(defaultFont, Font.PLAIN,(int) (FontSettings.defaultFontSize * ( 96.0/72.0)));
 			
-	  Image img = null;
-
+	  // Both buttons get the same font, icon size and text layout from one place.
 	  alankaraButton = new JButton("ಅಲಂಕಾರ");
-	    	alankaraButton.setFont(buttonFont);
-        // The icon, the 80x80 size and the text positions are all set inside the try. On an
-        // IOException the button keeps only its text and default size.
-        try {
-            img = ImageIO.read(getClass().getResource("/Resources/Alankara32.png"));
-            // The image is scaled to 32x32, and the text is placed centred below it inside the
-            // 80x80 button.
-            Image newimg = img.getScaledInstance( 32, 32,  java.awt.Image.SCALE_SMOOTH ) ;
-            alankaraButton.setIcon(new ImageIcon(newimg));
- 	    	alankaraButton.setPreferredSize(new Dimension(80, 80));
-    		alankaraButton.setVerticalTextPosition(SwingConstants.BOTTOM);
- 	    	alankaraButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        } catch (IOException e) 
-          {e.printStackTrace();}
+	  styleToolButton(alankaraButton, buttonFont, "/Resources/Alankara32.png");
 
          prasaButton = new JButton("ಪ್ರಾಸ");
-         try {
-             img = ImageIO.read(getClass().getResource("/Resources/Prasa32.png"));
-             Image newimg = img.getScaledInstance( 32, 32,  java.awt.Image.SCALE_SMOOTH ) ;
-             prasaButton.setIcon(new ImageIcon(newimg));
-  	    	prasaButton.setPreferredSize(new Dimension(80, 80));
-     		prasaButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-  	    	prasaButton.setHorizontalTextPosition(SwingConstants.CENTER);
-         } catch (IOException e) 
-           {e.printStackTrace();}
+         styleToolButton(prasaButton, buttonFont, "/Resources/Prasa32.png");
 	 
 	     alankaraButton.addActionListener(this);
 	     prasaButton.addActionListener(this);
@@ -100,6 +79,34 @@
 		    LanguageManager.register(alankaraButton, "button.alankara.alankara");	     
 	      
 		    add(alankaraToolBar, BorderLayout.PAGE_START);
+	}
+
+	/**
+	 * Gives a tool button the shared font and, when its icon resource can be read, a 32x32 icon
+	 * with the text centred below it inside an 80x80 button. If the resource is missing, cannot
+	 * be decoded or cannot be read, the button keeps only its text (in the shared font) and its
+	 * default size.
+	 */
+	private void styleToolButton(JButton button, Font buttonFont, String iconPath) {
+	  button.setFont(buttonFont);
+	  URL iconUrl = getClass().getResource(iconPath);
+	  if (iconUrl == null) {
+	    System.err.println("Icon resource not found: " + iconPath);
+	    return;
+	  }
+	  try {
+	    Image img = ImageIO.read(iconUrl);
+	    if (img == null) {
+	      System.err.println("Icon resource could not be decoded: " + iconPath);
+	      return;
+	    }
+	    Image newimg = img.getScaledInstance( 32, 32,  java.awt.Image.SCALE_SMOOTH ) ;
+	    button.setIcon(new ImageIcon(newimg));
+	    button.setPreferredSize(new Dimension(80, 80));
+	    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+	    button.setHorizontalTextPosition(SwingConstants.CENTER);
+	  } catch (IOException e)
+	    {e.printStackTrace();}
 	}
 
 	/**
